The area filter tag shows an icon and a label and nothing else, so a user cannot tell how many results an area holds before selecting it. Please let a screen optionally pass a result count to the tag and have it shown at the trailing end, readable in both the checked and unchecked looks. Counts above 99 should read "99+" so that they stay short. A long label must not push the count out of the tag; it should be shortened on one line instead. Tags without a count must look exactly as they do today.

FilterAreaTag takes a modifier, an areaId and isChecked, and everything it draws follows from those three parameters. The label is stringResource(areaResources.string), so the only text in the tag is the name of the area. A screen that knows how many results an area has cannot pass that number in, and a user has to select the tag to find out whether it is worth selecting.

The layout also leaves no room for a caller to solve this from outside. The label applies padding(start = 4.dp) and then fillMaxWidth(), so it claims all the width left after the icon. Anything placed after it inside the tag would be measured with no width left. A caller could overlay a number on top of the tag, but that number would sit over the centered label and would not follow the tag's animated colors.

I therefore want an optional parameter on the tag itself. I make it resultCount: Int? = null and put it last in the parameter list. Existing calls, named or positional, keep compiling, and they get null, which means that no badge is drawn. Null is a better default than zero, because zero is a meaningful count: an area with no results is exactly what a user wants to know about before tapping. With a nullable type, "no count known" and "no results" stay distinct, and the latter is drawn as "0".

For the look of the badge I reuse the two animated colors that the icon already uses. mainColor goes to the area color when the tag is checked and to white when it is not, while iconBackgroundColor goes to white when checked and to gull_gray when not. If the badge background is iconBackgroundColor and the digits use mainColor, a checked tag shows area-colored digits on white, and an unchecked tag shows white digits on gull_gray. The badge then matches the icon circle at both ends of the transition and needs no further animated color.

One consequence of that choice is that the digits and their background cross over during the 500 ms animation, so their contrast drops briefly in the middle. The icon and its circle use the same pair of colors, so the badge behaves as the icon does. Switching the digits at once, as the label does, would put them out of step with their own background, which seems worse to me.

The label is where care is needed. When a badge follows it, the label has to give up width, and weight(1f) does this: the row measures the icon and the badge first, and the label receives what remains. I considered using weight(1f) in every case, since with a bounded width it gives the label the same space as fillMaxWidth() when nothing follows. The two differ when the width is unbounded, though, because weight then has no remaining space to divide. Some caller may place the tag in a horizontally scrolling row without a fixed width, so I keep fillMaxWidth() for the null case.

The same limit applies to a tag that does have a count: it needs a bounded width for its label to get any space. That is a fair condition for a new option, but it would surprise somebody who ran into it, so I state it in the KDoc of resultCount. Screens that adopt the option probably give the tag a fixed size, as the existing preview does, but each one should be checked when it starts passing a count.

With less width, a long area name could wrap onto a second line, and a tag of 32 dp in height has little room for that. When a count is present I limit the label to one line and end it with an ellipsis. Without a count, maxLines stays at Int.MAX_VALUE and overflow at TextOverflow.Clip, which are the defaults of Text, so names that wrap today still wrap in the same way. The label keeps its centered alignment in both cases, now within the narrower space if a badge is there.

The count itself also has to stay short, because every extra digit is taken from the label. I cap the text at 99 through a private constant, and larger values are drawn as that number followed by a plus. The comparison is count > MAX_SHOWN_COUNT, so 99 is still written out as "99", and 100 is the first value that becomes "99+". For deciding whether to select an area, the difference between 120 and 140 results hardly matters.

Take the preview size of 100 by 32 dp with areaId = 1, isChecked = true and 120 results. At present the 120 cannot be passed, and the tag shows the icon and the area name in semibold white. With the new parameter the same tag shows the icon, the name on one line and a white badge that reads "99+" in the area color. If isChecked is false and the count is 7, the badge reads "7" in white on gull_gray, next to a label in gull_gray.

I put the badge in its own private composable, ResultCountBadge, which receives the count and the two colors. That keeps the capping rule and the pill shape away from the body of the tag. The badge applies its 4 dp start padding before the clip and the background, so that padding is a gap to the label and not part of the pill. The 5 dp horizontal padding comes after the background and gives the digits room inside it. ShapeDefaults.ExtraLarge rounds the ends fully on something this small.

I do not guard against negative numbers. A negative count would be a mistake in the caller, and the tag would draw it as it stands, which makes the mistake easy to notice. Clamping it to zero would instead tell the user that an area is empty when the real number is unknown. Likewise, the tag does not dim or disable itself at zero, because whether an empty area may still be selected is for the screen to decide.

Some comments have to follow the behavior. The one above mainColor says that the color serves both as the row background and as the icon tint, which is incomplete once the badge digits use it. The one above iconBackgroundColor should mention the badge, and the label comment should explain the two ways of sizing. The header comment lists what the animated colors feed, so the badge belongs there too.

A Compose test should pin down that a tag without resultCount shows only its label, that 0 shows "0", that 99 shows "99" and that 100 shows "99+". A further case with a long label in a narrow tag should assert that the badge is still displayed within the bounds of the tag. For the colors I rely on two previews, one unchecked with a small count and one checked with a count above the cap, since those are easiest to judge by eye.

@@ -1,8 +1,8 @@
 /*
  * Draws one area filter tag whose look is driven by isChecked and by the color, icon and label
  * that CyvafenArea.fromId(areaId).resources() supplies. Three animated colors feed the row
- * background and border, the icon circle and the icon tint, while the label's weight and color
- * switch at once.
+ * background and border, the icon circle and the icon tint, and the optional result count badge,
+ * while the label's weight and color switch at once.
  */
 package com.cyvafen.catalog.v2.searchandfilter.components
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cyvafen.model.common.CyvafenArea
@@ -54,25 +55,57 @@
 }
 
 /**
+ * Previews an unchecked tag at 100 by 32 dp with a single-digit result count.
+ */
+@Composable
+@Preview
+private fun FilterAreaTagWithCountPreview() {
+    FilterAreaTag(
+        modifier = Modifier.size(100.dp, 32.dp),
+        areaId = 1,
+        isChecked = false,
+        resultCount = 7
+    )
+}
+
+/**
+ * Previews a checked tag at 100 by 32 dp with a result count above the badge's limit.
+ */
+@Composable
+@Preview
+private fun FilterAreaTagCheckedWithCountPreview() {
+    FilterAreaTag(
+        modifier = Modifier.size(100.dp, 32.dp),
+        areaId = 1,
+        isChecked = true,
+        resultCount = 120
+    )
+}
+
+/**
  * Composable for area filters
  *
  * @param modifier - custom modifier for main card
  * @param areaId - area for resources (icon, text, color)
  * @param isChecked - determine if tag is currently selected
+ * @param resultCount - number of results in the area, drawn as a badge after the label, or null
+ * for no badge. A tag with a badge needs a bounded width, since its label takes the width that
+ * the icon and the badge leave.
  */
 @Composable
 fun FilterAreaTag(
     modifier: Modifier = Modifier,
     areaId: Int,
-    isChecked: Boolean = false
+    isChecked: Boolean = false,
+    resultCount: Int? = null
 ) {
     // Looked up on every recomposition; its color, iconSvg and string fields drive the border, the
     // background, the icon and the label below.
     val areaResources = CyvafenArea.fromId(areaId).resources()
 
-    // Animates over 500 ms between the area color when checked and white when not. It serves both
-    // as the row background and as the icon tint, so a checked tag shows an area-colored icon on a
-    // white circle over an area-colored row.
+    // Animates over 500 ms between the area color when checked and white when not. It serves as
+    // the row background, as the icon tint and as the color of the badge digits, so a checked tag
+    // shows an area-colored icon on a white circle over an area-colored row.
     val mainColor by animateColorAsState(
         targetValue = if (isChecked) {
             colorResource(areaResources.color)
@@ -83,7 +116,8 @@
         label = "main color"
     )
 
-    // The inverse of mainColor, so an unchecked tag shows a white icon on a gull_gray circle.
+    // The inverse of mainColor, so an unchecked tag shows a white icon on a gull_gray circle. The
+    // result count badge uses it as its background too.
     val iconBackgroundColor by animateColorAsState(
         targetValue = if (isChecked) Color.White else colorResource(R.color.gull_gray),
         animationSpec = tween(
@@ -135,13 +169,18 @@
                 )
             }
             // The label fills the width left after the icon and a 4 dp gap, and is centered within
-            // it. Its weight and color change instantly rather than animating like the colors
-            // above.
+            // it. With a badge it uses weight instead, so that the badge is measured first, and it
+            // is cut to one line. Its weight and color change instantly rather than animating like
+            // the colors above.
             Text(
                 text = stringResource(areaResources.string),
                 modifier = Modifier
                     .padding(start = 4.dp)
-                    .fillMaxWidth(),
+                    .then(
+                        if (resultCount == null) Modifier.fillMaxWidth() else Modifier.weight(1f)
+                    ),
+                overflow = if (resultCount == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = if (resultCount == null) Int.MAX_VALUE else 1,
                 style = Typography.proximaNovaWithWeight(
                     size = 12,
                     fontWeight = if (isChecked) FontWeight.SemiBold else FontWeight.Normal
@@ -150,6 +189,52 @@
                     textAlign = TextAlign.Center
                 )
             )
+            if (resultCount != null) {
+                ResultCountBadge(
+                    count = resultCount,
+                    textColor = mainColor,
+                    backgroundColor = iconBackgroundColor
+                )
+            }
         }
     }
 }
+
+// Highest count that the badge writes out; anything above it is drawn as this number and a plus.
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * Pill with the number of results in an area
+ *
+ * @param count - number to show, shortened above [MAX_SHOWN_COUNT]
+ * @param textColor - color of the digits
+ * @param backgroundColor - color of the pill
+ */
+@Composable
+private fun ResultCountBadge(
+    count: Int,
+    textColor: Color,
+    backgroundColor: Color
+) {
+    // The first padding is the gap to the label, the second one insets the digits in the pill.
+    Box(
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .clip(ShapeDefaults.ExtraLarge)
+            .background(backgroundColor)
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString(),
+            maxLines = 1,
+            style = Typography.proximaNovaWithWeight(
+                size = 10,
+                fontWeight = FontWeight.SemiBold
+            ).copy(
+                color = textColor,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
